Images built from the database come back in whatever order the query returns them. Each image records the position it was captured in, as a number kept in its type order, but nothing in the model uses it. Anyone who wants the photos in capture order has to sort them by hand. Sorting on the text gets "10" before "2". It would help to ask the model for the list already in capture order, compared as numbers, and to sort a list built elsewhere the same way. Images with a missing or non-numeric order should go last rather than fail. The default unsorted result must stay exactly as it is.

Right now buildAlternativesFromCursor moves to the first row, walks until isAfterLast, and adds one image per row to a fresh list. It stores that list in the static listProductImages and returns it. The order of the result is the row order of the cursor and nothing else. Each image carries type_order, and the capture screen fills it with String.valueOf(collection_order). DatabaseHelper writes it to a "type_order" column. So the capture position is stored with every image, but the model never uses it, and anything that wants the images in the order they were shot has to redo that work.

The obvious shortcut would be to compare type_order as text, since the value is already a String. That goes wrong once a product has ten or more pictures: "10" sorts before "2" because the comparison is character by character. The values have to be compared as integers. I parse with Integer.valueOf after a trim. A null or non-numeric value maps to null instead of throwing, because one bad row should not stop the whole list from loading. Rows written before type_order was filled are one likely source of such values.

For where the unparseable values go, I put them after every numbered image. Both-null compares equal, and Collections.sort is stable, so those images keep the order the cursor gave them among themselves. That gives a predictable result: numbered photos first in capture order, then the rest in query order. Putting them first would push unordered images ahead of real ones, which seems the worse choice for a display or upload sequence.

I considered changing buildAlternativesFromCursor to always sort. That would silently change what DatabaseHelper's query returns today, and the task says the default must stay as it is. Someone may rely on the SQL ordering, for example by date. So the one-argument method keeps its exact signature and behaviour and just delegates with false. A second form takes a boolean sortByTypeOrder. The sort happens in place on the new list, which is already held in listProductImages, before it is returned, so getListProductImages sees the same ordered list the caller got.

Some callers assemble images themselves instead of reading a cursor. The capture screen builds a ProductImage with setters, for example. For them I expose a public static sortInCaptureOrder that sorts a given list in place with the same comparator. That keeps the rule in one place rather than duplicating it. I do not add a null check there. Passing null fails the same way Collections.sort always does, and listProductImages is only null if a caller deliberately set it so.

The comparator itself is a private static final constant next to the static list. I write it as an anonymous class, so it does not depend on lambda support in the build, and it reads type_order directly since it lives in the same class. It needs imports for Collections and Comparator. The class header comment gets one extra sentence saying capture order can be requested. The doc on the one-argument build now states that its list is in cursor order, which is what it always did.

Here is an example. A cursor yields four rows whose type_order values are "2", "10", null and "1", in that order. Under the present method, and under the one-argument form afterwards, the list is "2", "10", null, "1". With sortByTypeOrder set to true it becomes "1", "2", "10", null. A naive text sort would have given "1", "10", "2" and then wherever null landed, or a NullPointerException. A second example has two rows, "x" and " 3". The parse trims " 3" to 3 and treats "x" as unparseable, so the sorted result is " 3" then "x".

Duplicate numbers are another edge case. If two images both have "4", the comparator returns 0 and the stable sort keeps their cursor order. An empty cursor produces an empty list, and sorting it does nothing. Negative numbers would sort before zero. That is harmless, because collection_order is presumably never negative, though I have not checked how it is incremented on the capture screen. Values beyond int range fail to parse and go to the end, which is acceptable.

A test should pin down a few things. The one-argument form returns rows in cursor order even when type_order is out of sequence. The two-argument form with false matches that, and with true it orders "10" after "9". Null and non-numeric entries trail and keep their relative order. getListProductImages returns the sorted list after a sorted build. sortInCaptureOrder applied to a hand-built list gives the same order as the sorted build for the same data. A mocked Cursor with isAfterLast stubs, plus isNull and getString stubs for column 9, is enough to drive the cursor cases.

Nothing else in the model changes. Field mapping, the cursor being left past its last row and unclosed, and the setters and getters all stay as they are. The only addition callers can see is the second build form and sortInCaptureOrder.

@@ -3,13 +3,16 @@
  * field has an initializer, so a NULL column leaves its field null. buildAlternativesFromCursor
  * walks the whole cursor and calls buildFromCursor for each row. The resulting list is also kept
  * in a static field, which getListProductImages exposes and setListProductImages can overwrite.
- * That field therefore holds whichever list was set or built last.
+ * That field therefore holds whichever list was set or built last. Callers can also ask for the
+ * list in capture order, ranked by the whole number stored in type_order.
  */
 package com.dalrodor.gates.models;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductImage {
@@ -32,6 +35,29 @@
     private static List<ProductImage> listProductImages = new ArrayList<>();
 
     /**
+     * Orders images by the capture position held in type_order, compared as a number so that
+     * "10" follows "9". Images whose type_order is null or not a whole number come after all
+     * numbered ones; Collections.sort is stable, so they keep the order the cursor gave them.
+     */
+    private static final Comparator<ProductImage> TYPE_ORDER_COMPARATOR = new Comparator<ProductImage>() {
+        @Override
+        public int compare(ProductImage first, ProductImage second) {
+            Integer firstOrder = parseTypeOrder(first.type_order);
+            Integer secondOrder = parseTypeOrder(second.type_order);
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * Reads only the current row and does not move the cursor. Column 2 fills image_type and
      * column 3 fills barcode, so the query must list the image type before the barcode even though
      * the fields are declared the other way round. The other columns follow declaration order from
@@ -90,9 +116,17 @@
 
     /**
      * Reads every row from the first, and an empty cursor yields an empty list. The result is a
-     * new list. The cursor is left past its last row and is not closed.
+     * new list in cursor order. The cursor is left past its last row and is not closed.
      */
     public static List<ProductImage> buildAlternativesFromCursor(final Cursor cursor) {
+        return buildAlternativesFromCursor(cursor, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when sortByTypeOrder is true the new list is put into
+     * capture order by type_order before it is stored and returned.
+     */
+    public static List<ProductImage> buildAlternativesFromCursor(final Cursor cursor, boolean sortByTypeOrder) {
         listProductImages = new ArrayList<>();
         // The boolean that moveToFirst returns is ignored, and the isAfterLast test alone decides
         // whether the loop body runs.
@@ -101,6 +135,9 @@
             listProductImages.add(buildFromCursor(cursor));
             cursor.moveToNext();
         }
+        if (sortByTypeOrder) {
+            sortInCaptureOrder(listProductImages);
+        }
         return listProductImages;
     }
 
@@ -199,4 +236,23 @@
 	public static void setListProductImages(List<ProductImage> listProductImages) {
 		ProductImage.listProductImages = listProductImages;
 	}
+
+	/**
+	 * Puts the given list into capture order in place, using the same rule as
+	 * buildAlternativesFromCursor(cursor, true).
+	 */
+	public static void sortInCaptureOrder(List<ProductImage> images) {
+		Collections.sort(images, TYPE_ORDER_COMPARATOR);
+	}
+
+	private static Integer parseTypeOrder(String typeOrder) {
+		if (typeOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(typeOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
